A list item whose body needs three or more areas does not lay out correctly. The first area gets the label and the start of the body. When the next area holds more of the body but still not all of it, that part is thrown away and the item starts over, label included. The same restart happens when a continuation area has no room for any of the body. A long item should carry on where it left off, with each part of the body placed once and the label shown only beside the first part. A label must still never appear without its body.

The trouble sits in how doLayout judges an area once the body has stopped with a status other than ST_OK. It looks only at the number of children in curArea. No children means nothing fitted, fewer than two means a label stands there without its body, and two or more means a proper split. That reading is right for the first area of an item and wrong for every later one.

On a continuation the label has already finished. The comment above the position handling says as much: no label fits there, and the recorded position is reused for the body. So curArea is empty when the body starts, and the first child it receives is a part of the body. If that part is not the last, the count is 1, the test for fewer than two children is true, and the code concludes that it holds a lonely label. It resets flabel and fbody, clears the area's ids and returns a null area.

Take a body that fills two areas and part of a third. In the first area the label makes the count 1 and the body makes it 2, the status is not ST_OK, and the area is returned with the label marked finished. In the second area the label adds nothing, the body makes the count 1, the status is again not ST_OK, and 1 < 2 discards the part. Both children are reset, so the next area probably receives the label and the opening of the body again, and the item never gets past its second part.

With the new lines the first area goes the same way: a label is present, the count of 2 exceeds 1, and the area is kept. In the second area labelPlaced is false, so the count of 1 is compared with 0 and the area is returned. In the third area the body ends with ST_OK and the item finishes. An item that needs only two areas never reaches the faulty test on its second one, which is why short splits look fine today.

There is a sibling fault in the branch for an empty area. If a continuation area has no room for any of the body, the count is 0 and the label is reset, although it already stands beside the first part. The body has been reset a few lines earlier, as soon as statusCheck turned its result down. The item then starts over behind a part that has already been returned. Fixing only the count of two would leave this case broken, so I treat both as one problem.

What the code really needs to know is whether the label is in this area. I can read that from curArea.mChildren right after the label step, which the present code already does to choose between recording and reusing the position. I give that answer a name, labelPlaced, and use it again afterwards. One label child is then subtracted only when there is one, and any child beyond it counts as body.

I also considered asking the label whether it was finished before laying it out. That would cover an ordinary continuation, but it says nothing about a label that produces no area at all in the first place. Such an item has a count of 1 after the first part of its body and is discarded today just like a middle part. Counting against what is actually in the area handles both without a special case.

The second question, whether anything may be reset, cannot be answered from the current area alone. An empty area can be the item's very first attempt or a later one. For that I keep a small piece of state, mBodyStarted, which becomes true when an area holding a part of an unfinished body is returned. While it is true, neither child is reset on failure, and the body simply waits for the next area.

That state must not outlive the situation it describes. If something outside resets the whole item, the label is presumably laid out again, so a label in the area is the sign of a fresh start, and I clear the field there. I clear it as well when the item finishes. A subclass hook on the reset itself would be more direct, but it would tie the fix to how resets travel through the tree, and the label's presence already gives the signal.

The rule that a label does not stand alone at the foot of an area stays as it is. With a label placed and no body part, the count is 1, it does not exceed 1, and the area is dropped with both children reset, because mBodyStarted has just been cleared. With neither placed on a first attempt, both are reset too, as happens now.

I move the two decisions into private helpers, hasBodyPart and discardArea. The two return paths for a null area then collapse into one, and the reasons for keeping or resetting state are written in one place. The comments on mPrevLabelX and mPrevLabelWidth also need correcting: they speak of the label's area, while the values come from the rectangle handed to the body. Since a third area now really depends on them, I describe them properly and leave the names alone.

One assumption deserves a check. When the body's result is turned down on a continuation, I no longer reset it, which is right as long as the body did not advance past content it failed to deliver. A body that had no room and returned nothing has probably not moved on. If statusCheck can also refuse an area with real content in it, that case needs a closer look.

A body that can never fit, however many areas it is offered, still yields a null area with the body's status each time, and stopping that is presumably the caller's concern, as it is today. FOHandler creates the object with the plain constructor for "list-item", and that keeps working, since the new field has an initial value and no signature changes.

A test should lay out an item with a short label and a body long enough for at least three areas, and check that the label occurs once, that the body text occurs once and in order, and that every continuation body starts at the same x with the same width. A second case should offer a continuation area too low for a single line and expect the body to resume in the next one without a second label. A third should put the label at the very end of an area and confirm that it moves on together with its body.

@@ -14,14 +14,25 @@
 /**
  * Layout object for a list item: optional leading markers, then exactly one label and one body,
  * laid out side by side in the same item area.
+ * <p>
+ * An item that does not fit in one area is split. The first area holds the label and the beginning
+ * of the body, every following area holds only the next part of the body. The label is not
+ * repeated.
  */
 public
 class FOListItem extends FOBlock {
-    /** list item's label area's start position if list item has two or more areas.  */
+    /** start position of the area given to the body beside the label, reused if the item is split.  */
     private int mPrevLabelX = -1;
 
-    /** list item's label area's width if list item has two or more areas.  */
+    /** width of the area given to the body beside the label, reused if the item is split.  */
     private int mPrevLabelWidth = -1;
+
+    /**
+     * true while the item is split, that is, after an area with a part of the body was returned
+     * and before the body is finished. What has been returned must not be laid out again, so
+     * neither the label nor the body may be reset during that time.
+     */
+    private boolean mBodyStarted = false;
 
     // ========================================================
     // Override Methods
@@ -115,10 +126,15 @@
         //list item body
         FOListItemBody fbody = (FOListItemBody)mChildren.elementAt(i);
         currentInfo = curArea.getAvailableAreaInfo(0);
-        // A label fitted in this area, so its position is recorded. If no label fitted, for
-        // example on a continuation where the label had already finished, the recorded position is
+        // The label is a child only of the area it was laid out in. On a continuation it has
+        // already finished and adds nothing, so every child added there belongs to the body.
+        boolean labelPlaced = !curArea.mChildren.isEmpty();
+
+        // A label in this area means that the item starts here, so the position left for the body
+        // is recorded. Without a label, for example on a continuation, the recorded position is
         // reused.
-        if (curArea.mChildren.size() >= 1) {
+        if (labelPlaced) {
+            mBodyStarted = false;
             mPrevLabelX = currentInfo.mRectangle.x;
             mPrevLabelWidth = currentInfo.mRectangle.width;
         }
@@ -132,7 +148,10 @@
         if (statusCheck(prevStatus, fbody))
             curArea.addChild(aTree.mIdMgr, prevStatus.mAreaList);
         else {
-            fbody.unsetRenderStatus();
+            // A body that already has a part in an earlier area goes on from there; resetting it
+            // would lay out that part again.
+            if (!mBodyStarted)
+                fbody.unsetRenderStatus();
             int size = prevStatus.mAreaList.size();
             for (int j = 0; j < size; j++) {
                 AreaObject area = (AreaObject) prevStatus.mAreaList.elementAt(j);
@@ -141,28 +160,23 @@
         }
 
         if(prevStatus.mStatus != Status.ST_OK) {
-            if (curArea.mChildren.isEmpty()) {
-                flabel.unsetRenderStatus();
-                curArea.clearId(aTree);
+            // Without any part of the body the area is dropped, even if the label fitted; this
+            // keeps a label from appearing apart from its body.
+            if (!hasBodyPart(curArea, labelPlaced)) {
+                discardArea(aTree, curArea, flabel, fbody);
                 return createResultStatus(prevStatus.mStatus, (AreaObject)null);
             }
 
-            // If only one child fitted, the label was placed without its body, so both are reset
-            // and the area is dropped; this keeps a label from appearing apart from its body.
-            if(curArea.mChildren.size() < 2) {
-                flabel.unsetRenderStatus();
-                fbody.unsetRenderStatus();
-                curArea.clearId(aTree);
-                return createResultStatus(prevStatus.mStatus, (AreaObject)null);
-            }
-
-            // The label has already been placed next to the first part of the body, so status 1 is
-            // set on it to keep it from being rendered again alongside the continued body.
+            // The label belongs next to the first part of the body only, so it is marked as
+            // finished to keep it from being rendered again alongside the continued body.
             flabel.setRenderingStatus(RDR_FINISHED);
+            mBodyStarted = true;
             curArea.updateRectangle(mStackDir);
             return createResultStatus(prevStatus.mStatus, curArea);
         }
 
+        // The body is complete, so the item is no longer split.
+        mBodyStarted = false;
         setRenderingStatus(RDR_FINISHED);
         curArea.updateRectangle(mStackDir);
 
@@ -174,6 +188,38 @@
             return createResultStatus(breakStatCode, curArea);
 
         return createResultStatus(Status.ST_OK, curArea);
+    }
+
+    /**
+     * check whether an item area holds a part of the body.
+     * @param curArea      the item area after the body was laid out
+     * @param labelPlaced  true if the area also holds the label
+     * @return             true if there is a child besides the label
+     */
+    private
+    boolean hasBodyPart(ListItem curArea, boolean labelPlaced) {
+        int labelCount = labelPlaced ? 1 : 0;
+        return curArea.mChildren.size() > labelCount;
+    }
+
+    /**
+     * give up an item area that got no part of the body.
+     * If the item has not been started in an earlier area, the label and the body are reset, so
+     * that both are laid out together in the next area. Otherwise they keep their status, and the
+     * next area takes the body from where it stopped.
+     * @param aTree    the area tree
+     * @param curArea  the item area to give up
+     * @param flabel   the label of this item
+     * @param fbody    the body of this item
+     */
+    private
+    void discardArea(AreaTree aTree, ListItem curArea, FOListItemLabel flabel,
+                     FOListItemBody fbody) {
+        if (!mBodyStarted) {
+            flabel.unsetRenderStatus();
+            fbody.unsetRenderStatus();
+        }
+        curArea.clearId(aTree);
     }
 
     /**
